The quick action popup only lets callers append actions or clear them all. To drop one entry or put one in at a given place, callers have to call clearActions and rebuild the whole list. Each row's click handler also keeps the position it had when it was added, so shifting rows would make the action listener get stale positions. Callers need to insert an action at a position, remove one by position or by item id, and find an action's position by id. A click must always report the row's current position.

Today a row's position is fixed when addAction creates it. The method copies nextIndex into a final local called index and appends the item to actions. The click listener closes over that index: it passes index to onActionClick and later calls getAction(index) to decide whether the popup should close. Rows are placed in tracks at nextIndex + 1, because child 0 of tracks is not an action row. As long as rows are only appended and cleared together, index, the list position and the tracks position all agree.

The only other way to change the list is clearActions. It walks backwards, removes every entry together with its view, and resets nextIndex to 0. Callers that want a different set of entries therefore clear everything and add the items again. That is clumsy when only one entry appears or disappears, for example a command that only applies in some states. Adding insert and remove operations is easy enough, but the captured index would then be wrong. Take rows A, B and C with ids 10, 20 and 30. If A is removed, C's handler still reports position 2 and calls getAction(2), which no longer exists.

So the main work is in the click handler. It must stop trusting a remembered index and work out the row's position when the click happens. The row already has its position: its place among the children of tracks. tracks.indexOfChild(v) - 1 gives the current list position, because row views and list entries are kept in the same order, offset by one. This assumes the View passed to onThrottledClick is the container the listener was set on. That is probably so, since ThrottledClickListener is set with setOnClickListener on the container, but it is worth checking. If the row is no longer in tracks, indexOfChild gives -1 and the position is -2. The handler then returns without calling the listener, because a removed row has nothing to report. I also check pos >= actions.size() to be safe.

I thought about finding the item with actions.indexOf on a captured NavItem instead. That depends on how NavItem defines equality, and it would give the wrong answer if the same item instance were added twice. The view's own index has neither problem, so I use it.

There is a subtlety in the checked test. The old code reads getAction(index) after the listener has run, probably because listeners toggle the checked state of the item that was clicked. If I looked the item up by position after the listener, a listener that removes or inserts entries would make that lookup hit a different item or go out of range. So I fetch the NavItem at the resolved position before notifying and test its isChecked afterwards. It is the same object the listener would change, so a toggle is still seen. When the list does not change, this gives exactly the old result: the item at the clicked position. The id stays captured at add time as before, so the reported id does not change.

For inserting, I turn addAction's body into insertAction(int pos, NavItem action). addAction becomes a one-line call to insertAction(actions.size(), action). The list is updated first with actions.add(pos, action), so a position below 0 or above the size throws IndexOutOfBoundsException before anything is inflated or added to tracks. The row then goes into tracks at pos + 1, which keeps views and list entries in step. For addAction, actions.size() is the same value nextIndex held before, so appending puts rows in the same place as before and existing callers see no difference.

removeAction(int pos) follows the same order. It removes from actions first, so a bad position throws before tracks is touched, then removes the view at pos + 1 and lowers nextIndex. removeActionById(int actionId) uses a new public indexOfAction(int actionId). That method scans actions for the first item whose getItemId matches and returns -1 if there is none. removeActionById returns false when nothing matched and true after removing. Ids are how callers already identify actions in onActionClick, so looking up by id is the natural addition. A position-only API would make every caller search first.

nextIndex still has to be maintained, because clearActions resets it and the rest of the class may read it. It now always equals the number of action rows, which is also the position the next appended row takes. I keep incrementing it in insertAction and decrementing it in removeAction, and rewrite its comment to say this. The comment saying it is "the position the next added row takes" would be misleading once rows can go anywhere. The class header also says every added item is inserted after the first child and that a click gives "its position". I update it to mention insertion and removal and that the position reported is the current one.

clearActions stays as it is. Its backward loop is already correct and resets nextIndex. Rewriting it on top of removeAction would not change its behaviour.

Some edge cases. Inserting at position 0 puts the row directly after child 0 of tracks, so the first action row still follows the fixed header child. Inserting at actions.size() is the same as appending. Removing the only action leaves tracks with just child 0 and nextIndex at 0, the same state clearActions leaves. If an unchecked row is clicked and the listener removes that same row, the dismiss is still posted through v.post. It probably still runs, since the view was attached when posted, but that depends on platform behaviour for detached views and I leave it alone. Changing the list while the popup is showing does not re-measure the window. show measures contentView each time, so callers that change the list should probably show again. I do not add any relayout here.

Worked example with the new lines. Start with A (10), B (20), C (30). tracks holds child 0, then A, B, C at indices 1 to 3. After removeActionById(10), actions is [B, C], tracks is child 0, B, C, and nextIndex is 2. Clicking C gives indexOfChild 2, so pos 1, and the listener receives (1, 30). Under the old scheme, if such a shift were possible, it would have received (2, 30) and then failed in getAction(2). Second example: with [A, B], insertAction(1, D) gives actions [A, D, B] and tracks child 0, A, D, B. Clicking B now reports position 2 where it used to report 1, and clicking D reports 1.

A test should cover several things. Appending through addAction produces the same positions and ids as before. insertAction at 0, in the middle and at the end updates both actions and tracks. removeAction and removeActionById keep the two in step and keep getActionCount right. removeActionById with an unknown id returns false and changes nothing. Out-of-range positions throw without changing tracks. It should also check that a click reports the current position after rows are inserted or removed before it. Finally, a listener that flips the clicked item to checked must still keep the popup open.

Callers that only use addAction, clearActions, getActionCount and show see no change. Every existing method keeps its signature and behaviour, and the only additions are the four public methods that callers choose to call.

@@ -1,7 +1,8 @@
 /*
  * A popup of action items shown next to an anchor view, with an arrow pointing at the anchor. Each
- * added NavItem becomes a row inserted into the tracks group after its first child. Clicking a row
- * gives the action listener its position and id, and unless the item is checked the popup then
+ * added NavItem becomes a row in the tracks group after its first child; rows can also be inserted
+ * at a position or removed one at a time. Clicking a row gives the action listener its current
+ * position and id, and unless the item is checked the popup then
  * closes. show lays the window out through PopupBase and measures the content. It centers the
  * popup over the anchor, or drops it below when there is no room above, places the matching arrow,
  * picks an enter animation from the anchor's horizontal position and plays a slide animation on
@@ -55,7 +56,9 @@
 	 */
 	private int popupHeight;
 	/**
-	 * The position the next added row takes; clearActions resets it to 0.
+	 * The number of action rows in tracks after its first child, which is also the position the
+	 * next appended row takes; insertAction raises it, removeAction lowers it and clearActions
+	 * resets it to 0.
 	 */
 	private int nextIndex;
 	
@@ -105,6 +108,19 @@
 		return actions.size();
 	}
 
+	/**
+	 * Returns the position of the first action whose item id is actionId, or -1 when no action
+	 * has that id.
+	 */
+	public int indexOfAction(int actionId) {
+		for (int loop = 0; loop < actions.size(); loop++) {
+			if (actions.get(loop).getItemId() == actionId) {
+				return loop;
+			}
+		}
+		return -1;
+	}
+
 	public void inflateLayout(int resource) {
         // Replaces the content view. The new layout must contain tracks, arrow_down and arrow_up,
         // because those fields are looked up again here and used later.
@@ -127,14 +143,23 @@
 	}
 
 	public void addAction(NavItem action) {
-		actions.add(action);
+		insertAction(actions.size(), action);
+	}
+
+	/**
+	 * Inserts action at pos, shifting the action at pos and those after it one place down. pos
+	 * may be from 0 to getActionCount(); any other value throws IndexOutOfBoundsException and
+	 * leaves the popup unchanged.
+	 */
+	public void insertAction(int pos, NavItem action) {
+		// Adding to the list first means a bad position throws before any row is inflated.
+		actions.add(pos, action);
 		
 		//-- Extract elements from action
 		String title = action.getLabel();
         Drawable icon = action.getIcon();
 
-        //-- Keep current index
-        final int index = nextIndex;
+        //-- Keep item id
         final int id = action.getItemId();
 
         //-- Get a new contentview and assign it
@@ -160,13 +185,24 @@
         container.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+            	//-- Resolve the row's current position
+                // Rows inserted or removed after this one was added shift it, so the position is
+                // read from its place in tracks (rows start at index 1) rather than kept from when
+                // it was added. A row that is no longer in tracks does nothing.
+                final int pos = tracks.indexOfChild(v) - 1;
+                if (pos < 0 || pos >= actions.size()) {
+                    return;
+                }
+                // The item is taken before the listener runs, so its checked state is read from
+                // the clicked item even if the listener changes the list.
+                NavItem action = QuickActionPopup.this.getAction(pos);
+
             	//-- Notify listener
                 if (actionListener != null) {
-                    actionListener.onActionClick(QuickActionPopup.this, index, id);
+                    actionListener.onActionClick(QuickActionPopup.this, pos, id);
                 }
                 
-                //-- Get action and reset flag
-                NavItem action = QuickActionPopup.this.getAction(index);
+                //-- Reset flag
                 // A checked item keeps the popup open. Otherwise the dismiss is posted to the
                 // view's queue, so it runs only after this click handler and the listener have
                 // returned.
@@ -192,8 +228,32 @@
         container.setClickable(true);
 
         //-- Add to viewgroup
-        tracks.addView(container, nextIndex + 1);
+        tracks.addView(container, pos + 1);
         nextIndex++;
+	}
+
+	/**
+	 * Removes the action at pos together with its row. Any other position than 0 to
+	 * getActionCount() - 1 throws IndexOutOfBoundsException and leaves the popup unchanged.
+	 */
+	public void removeAction(int pos) {
+		// Removing from the list first means a bad position throws before tracks is touched.
+		actions.remove(pos);
+		tracks.removeViewAt(pos + 1);
+		nextIndex--;
+	}
+
+	/**
+	 * Removes the first action whose item id is actionId. Returns false, changing nothing, when
+	 * no action has that id.
+	 */
+	public boolean removeActionById(int actionId) {
+		int pos = indexOfAction(actionId);
+		if (pos < 0) {
+			return false;
+		}
+		removeAction(pos);
+		return true;
 	}
 
     //++ Assign listeners
